The web view client in the child task fragment repeats the same "is the fragment still usable" check in each callback that reports page start, page finish or a load error. The three copies must agree, yet nothing keeps them in step, and they bury the single call each callback exists to make. State the rule once, with page events reaching the fragment exactly as they do today.

WeakFragmentWebViewClient holds its fragment through a WeakReference, so each callback has to establish that the fragment is still worth talking to. Today onPageStarted, onPageFinished and onReceivedError each do this alone: they read fragmentRef, cast the result, test it for null, fetch the activity, and test that it is non-null and not finishing. Only then do they make the one call that differs, which is onPageLoading, onPageLoaded or onPageError. The condition is one rule about delivery, and it is written three times at two levels of nesting.

The risk is drift. If someone tightens the rule in onPageStarted and misses onPageFinished, a start could be withheld while its finish still goes through, or the other way round. I want one private method on the client that answers with the fragment when events may reach it and with null otherwise. Each callback then keeps its super call, asks for the fragment, and forwards its own event behind a single null test.

The code also suggests a helper that takes the action to run, but in this style that means an anonymous class per callback, which is longer than what it replaces. Returning the fragment is plainer, and the caller holds it in a local variable, so it cannot be collected between the check and the call. I leave the constructor accepting a Fragment and keep the cast, now in one spot. Narrowing the parameter and the reference type is reasonable, but it is a typing change apart from this duplication. The class comment speaks of casts in the plural, so it has to be reworded to point at the remaining one.

Take a fragment that is still referenced but whose activity returns true from isFinishing(). At present onPageFinished passes the first null test, fails the inner condition and never calls onPageLoaded. With the shared method the conditional yields null, the callback's test fails, and onPageLoaded is again not called. With an attached activity whose isFinishing() is false, the method returns the fragment and onPageLoaded runs once, as now. A cleared reference gives null straight away, before getActivity() is touched, and a detached fragment gives null because its activity is null, so isFinishing() is never called on a missing object.

The client is a private nested class, so the new method is not reachable from outside the enclosing fragment class. The view binding only holds a target of the fragment type, which this leaves alone. A test would probably have to drive the client through the web view it is set on. It should pin down four states for each of the three callbacks: reference cleared, activity absent, activity finishing, and activity live. Only the last may forward the event, and each callback must forward its own, since swapping two of those calls is the easiest slip to make here.

@@ -279,7 +279,7 @@
 
     /**
      * Forwards a page event only while the fragment still exists and its activity is present and
-     * not finishing. The casts require the fragment passed in to be a YouErChildTaskFragment.
+     * not finishing. The cast in getActiveFragment requires a YouErChildTaskFragment.
      */
     private static class WeakFragmentWebViewClient extends WebViewClient {
         private WeakReference<Fragment> fragmentRef;
@@ -288,15 +288,24 @@
             fragmentRef = new WeakReference<>(fragment);
         }
 
+        /**
+         * Returns the fragment while page events may still reach it, otherwise null.
+         */
+        private YouErChildTaskFragment getActiveFragment() {
+            YouErChildTaskFragment fragment = (YouErChildTaskFragment) fragmentRef.get();
+            if (fragment == null) {
+                return null;
+            }
+            Activity activity = fragment.getActivity();
+            return activity != null && !activity.isFinishing() ? fragment : null;
+        }
+
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
-            YouErChildTaskFragment fragment = (YouErChildTaskFragment) fragmentRef.get();
+            YouErChildTaskFragment fragment = getActiveFragment();
             if (fragment != null) {
-                Activity activity = fragment.getActivity();
-                if (activity != null && !activity.isFinishing()) {
-                    fragment.onPageLoading();
-                }
+                fragment.onPageLoading();
             }
         }
 
@@ -310,24 +319,18 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
-            YouErChildTaskFragment fragment = (YouErChildTaskFragment) fragmentRef.get();
+            YouErChildTaskFragment fragment = getActiveFragment();
             if (fragment != null) {
-                Activity activity = fragment.getActivity();
-                if (activity != null && !activity.isFinishing()) {
-                    fragment.onPageLoaded();
-                }
+                fragment.onPageLoaded();
             }
         }
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String s, String s1) {
             super.onReceivedError(webView, errorCode, s, s1);
-            YouErChildTaskFragment fragment = (YouErChildTaskFragment) fragmentRef.get();
+            YouErChildTaskFragment fragment = getActiveFragment();
             if (fragment != null) {
-                Activity activity = fragment.getActivity();
-                if (activity != null && !activity.isFinishing()) {
-                    fragment.onPageError();
-                }
+                fragment.onPageError();
             }
         }
 
